The logo thumbnail grid always fits exactly five cells across the full display width. That number is fixed, so a screen that wants bigger or smaller thumbnails, such as a wide landscape or tablet layout, cannot change it. I want the adapter to let the calling screen choose how many cells fit across the display, and to resize cells that are already showing when that choice changes. Five stays the default, so screens that never ask for anything else look exactly as they do today. A count below one makes no sense and should be refused.

Right now each EffectsHolder sizes its own cell once, in its constructor. It takes getScreenWidth(), divides it by the literal 5 and gives the RelativeLayout a w by w square. getScreenWidth() reads the full display width from Resources.getSystem(), so every logo cell is one fifth of the display wide and high, whatever screen hosts the list. The five is a literal with nothing but a comment beside it. No caller can change it, and because the size is fixed when the holder is built, even an internal change would not reach holders that RecyclerView already holds in its pool.

The feature is an items-per-row setting on the adapter. I add an instance field, itemsPerRow, that starts from a constant of 5. I add a setter and a getter, and a small getCellSize() helper that divides the screen width by the current count. The holder constructor then uses getCellSize() in place of getScreenWidth()/5. A freshly built holder gets the same 216 by 216 square on a 1080-pixel display as it does today, so the screens that use this adapter see no change unless they ask for one. Today they only ever call setList and setOnItemClickListener.

The size has to follow the setting, so onBindViewHolder also checks the cell. After setting the bitmap, it compares the RelativeLayout's current layout params with the wanted size. It builds new RelativeLayout.LayoutParams only when the width or height differs, or when there are no params yet. The comparison keeps normal scrolling from allocating params and asking for a layout pass on every bind. Only holders built under the old count, or bound for the first time after a change, get resized. I keep the same RelativeLayout.LayoutParams type the constructor already uses, so the view hierarchy sees the same kind of params object as before.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in getCellSize(), and a negative count would give a negative size that has no meaning. Quietly clamping would hide a caller's mistake, and the count is a programming decision, not user input, so throwing is the honest response. If the new value equals the current one, the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged(), just as setList does. That rebinds every visible row, and the bind-time check then resizes it.

I considered taking the count as a constructor argument. The screen builds the adapter with a bare new LogosAdapter(), and a screen may want to change the count later, for example after rotating. A setter with a default covers both cases without touching the existing call. I also considered measuring the parent RecyclerView's width in place of the display. That would change the cell size for every current caller, so it is left out. The width source stays getScreenWidth() as it is.

One edge remains. With a very large count, integer division can reach zero. For example, 2000 per row on a 1080-pixel display gives 0, and a zero-size cell cannot be seen or tapped. getCellSize() therefore returns at least 1. This never matters for realistic counts, and the default is unaffected.

Worked values: on a 1080-pixel-wide display the default gives 1080/5 = 216, as now. After setItemsPerRow(4) the cells become 270 by 270, and after setItemsPerRow(3) they become 360 by 360. On a 1087-pixel display with four per row, integer division gives 271, dropping the remainder just as the existing comment describes for five. I update that comment so it talks about the configurable count and the default instead of promising five in every case. setItemsPerRow(0) throws, and calling setItemsPerRow(5) on a fresh adapter does nothing and triggers no rebind.

A test should pin down a few things. A new adapter reports 5 from getItemsPerRow(). After the count changes, getCellSize() equals the screen width divided by the count. Zero and negative counts throw. Setting the current value does not notify observers, while a different value does. It should also check that binding a holder that was created before the change gives its RelativeLayout params of the new width and height. The click path, the static position field and the two parallel lists stay as they are.

@@ -37,6 +37,16 @@
      */
     public static int position = 0;
 
+    /**
+     * Number of cells that fit across the screen width when no other count has been set.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    /**
+     * How many square cells share the screen width; each cell is getScreenWidth() / itemsPerRow.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     @NonNull
     @Override
     public EffectsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +61,13 @@
 
 
         holder.effect.setImageBitmap(mEffectList_them.get(position));
+
+        // Holders created before the count changed still carry the old size.
+        int w = getCellSize();
+        ViewGroup.LayoutParams params = holder.relativeLayout.getLayoutParams();
+        if (params == null || params.width != w || params.height != w) {
+            holder.relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
+        }
     }
 
     @Override
@@ -66,6 +83,31 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
 
     }
+    /**
+     * Sets how many cells fit across the screen width and resizes the rows already shown.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Side length in pixels of one square cell, never less than 1.
+     */
+    public int getCellSize() {
+        return Math.max(1, getScreenWidth() / itemsPerRow);
+    }
+
     public void setList(List<Bitmap> effectList_them,  List<String> effectList) {
         mEffectList_them = effectList_them;
         mEffectList = effectList;
@@ -90,11 +132,12 @@
             relativeLayout=itemView.findViewById(R.id.Rel_id);
             effect = itemView.findViewById(R.id.effect_IV);
 
-            // five items per screen width
-            int w=getScreenWidth()/5;
+            // itemsPerRow items per screen width, five unless changed
+            int w=getCellSize();
 
-            // Each cell is a w by w square. On a 1080-pixel-wide display that is 216 by 216, and
-            // integer division drops any remainder, so 1084 pixels also gives 216.
+            // Each cell is a w by w square. With the default of five on a 1080-pixel-wide display
+            // that is 216 by 216, and integer division drops any remainder, so 1084 pixels also
+            // gives 216.
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(w,w));
 
 
